The bounds that the layout helpers work out around a chart value can be unusable. A percentage range around a negative value comes out upside down, with the lower bound above the upper one, and so does any range with a negative brush value or spacing. A range based on the point count becomes infinite when there are no points. We want the helpers to always give ordered bounds. When no finite range exists, both bounds should sit on the middle value and the shape should not be drawn. Ordinary ranges, and bounds that subclasses set themselves, must stay as they are.

The four layout helpers share one pattern: work out an amount, subtract it from a middle value for the lower bound, and add it for the upper bound. Each one repeats that arithmetic and passes both results straight to the setters. Nothing in between checks that the amount is positive, or even a number. The names promise a lower and an upper end, but that promise only holds while every input happens to be well behaved.

The clearest failure is in layoutPercent. The amount is the brush value times the argument, divided by 100, so it takes the sign of the argument. With 50 and a brush value of 10 it is 5, and the range is 45 to 55, as the comment says. With -50 and the same brush value it is -5. The lower bound becomes -50 minus -5, which is -45, and the upper bound becomes -55. The two ends are swapped for every negative data value, as long as the brush value is positive.

The same inversion can arise in the other helpers, though less easily. layoutFixed with 10 and a brush value of -2 stores 12 as lower and 8 as upper. layoutCentered inverts when exactly one of spacing and brush value is negative, and layoutByCount inverts when spacing is negative. I don't know whether the settings allow such values, but the cure is the same for all four, so there is no reason to treat the percentage case as special.

The second failure is in layoutByCount, whose own comment admits that with zero points the divisor is zero. Spacing is a double, so the division does not throw. Assuming the square root of zero comes back as zero, spacing 6 gives an infinite amount, and the bounds become negative and positive infinity. If spacing is also zero, the amount is not a number and neither are the bounds. Both results are stored without complaint.

This matters because the bounds don't stay in this class. ChartSeriesLayout feeds getLowerBound and getUpperBound into its mapper's toCoordinate and uses the results as path offsets, while ErrorBarLayout calls layoutByCount with the context's scale. An infinite or undefined bound therefore probably turns into a meaningless position. Swapped bounds put the path meant for the lower end at the upper one, which a symmetric drawing may hide but anything that treats the ends differently would not.

I want one place that turns a middle value and a half-width into stored bounds, and the helpers should only say what those two numbers are. A private storeRange does this. It takes the absolute value of the half-width, computes both ends, and checks that each is finite. Because the half-width can no longer be negative, the lower end can never be above the upper one, whichever helper called it.

Fixing layoutPercent alone with an absolute value would be a smaller change, but it would leave the same trap in the other helpers. Ordering the ends inside the setters is tempting too, and it is wrong: they are called one after the other, so the first call would be compared with a stale value from an earlier layout. Subclasses also call the setters directly with ends they have worked out themselves, and those must be stored as given.

For the range that cannot be computed, I prefer putting both bounds on the middle value to leaving the infinities in place. The coordinate mapping then receives an ordinary number whenever the middle value is one. Returning early without storing anything would be worse, because the bounds from an earlier layout would survive and look current. Throwing would be too harsh for a chart that simply has no points yet.

Collapsed bounds alone are not enough, though. A brush value of zero also gives two equal ends, and that is a legitimate range of zero length which is drawn today and should still be. If the undefined case were drawn the same way, it would claim a measured error of zero. The stored numbers cannot tell the two apart, so I need a small piece of state, rangeDefined, which storeRange sets and prepareRender consults before its existing visibility and model checks.

The flag starts out true, so a subclass that never uses a helper renders under the same conditions as now. Both setters set it back to true as well. That covers a shape that once had no finite range and later switches to ends supplied by its subclass: without it, the old verdict would keep the shape hidden. It also means storeRange has to write the flag after calling the setters, and that order deserves a comment because it is easy to undo by accident.

I check the finished ends and not the half-width. That also catches a middle value that is not a number, and the extreme case where two finite numbers add up to infinity. When the middle value itself is not a number there is nothing sensible to collapse to, so the bounds stay undefined as they are today, but the shape is no longer drawn. Bounds that a subclass sets directly are not checked, and I leave that alone because those values are the subclass's own responsibility.

For ordinary input the arithmetic has to be exactly the same, and it is: with a positive amount, the absolute value changes nothing and the same subtraction and addition follow. layoutByCount with 10, spacing 6 and nine points still gives 8 to 12. With zero points it now stores 10 and 10 and marks the range as undefined. layoutPercent with -50 and brush value 10 now stores -55 and -45, the same two numbers as before but in the right order.

The helper signatures keep their names and types, so callers compile unchanged. I rename the parameter from lower to value, because it is the middle of the range and never the lower end, and next to the computed ends the old name would mislead. layoutCentered still ignores its argument and uses getCenter3, as its comment says. The comments with worked examples need to follow the rename and describe the negative and zero-point cases, as does the description at the top.

A test should use a small subclass with fixed spacing, center and brush value. It should pin the documented positive examples, the percentage range around -50, and a negative brush value in layoutFixed. For zero points it should check that both bounds equal the argument and that layoutContents is not called from prepareRender. Two more cases protect the flag: a brush value of zero still reaches layoutContents, and so does a shape whose subclass sets both bounds directly after an undefined range.

@@ -3,6 +3,8 @@
  * subclass's LinePainter, and drives three PositionState children through the layout cycle.
  * Subclasses supply the renderer, the spacing, the center and the content layout, and the
  * layoutFixed, layoutPercent, layoutCentered and layoutByCount helpers store the resulting range.
+ * The helpers always store the smaller end as the lower bound. When the range has no finite ends
+ * they store the middle value as both bounds, and prepareRender then draws nothing.
  * initialize must run before layout or rendering, because it stores the ShapeBase context that
  * prepareRender and layoutByCount read and it registers the three children. prepareRender wraps
  * layoutContents in a ShapeGroupBinder over the parent's absolute rectangle.
@@ -17,6 +19,12 @@
     private double lowerBound;
     private double upperBound;
 
+    /**
+     * False after a layout helper found no finite range, so prepareRender can tell that case from
+     * a real range of zero length. Setting either bound directly makes it true again.
+     */
+    private boolean rangeDefined = true;
+
     private ShapeBase layoutContext;
     protected PositionState leftPath = new PositionState();
     protected PositionState centerPath = new PositionState();
@@ -47,43 +55,40 @@
     protected abstract void applyLayout(ShapeBase shapeRenderer);
 
     /**
-     * Symmetric range of plus or minus the brush value: lower 10 with brush value 2 gives 8 to 12.
-     */
-    protected final void layoutFixed(double lower) {
-        setLowerBound(lower - getRenderer().getBrush().getValue());
-        setUpperBound(lower + getRenderer().getBrush().getValue());
-    }
-
-    /**
-     * The brush value acts as a percentage of the argument: lower 50 with brush value 10 gives a
-     * delta of 5, so the range is 45 to 55.
-     */
-    protected final void layoutPercent(double lower) {
-        setLowerBound(lower - (getRenderer().getBrush().getValue() * lower) / 100);
-        setUpperBound(lower + (getRenderer().getBrush().getValue() * lower) / 100);
+     * Symmetric range of plus or minus the brush value: value 10 with brush value 2 gives 8 to 12,
+     * and so does brush value -2.
+     */
+    protected final void layoutFixed(double value) {
+        storeRange(value, getRenderer().getBrush().getValue());
+    }
+
+    /**
+     * The brush value acts as a percentage of the argument: value 50 with brush value 10 gives a
+     * half-width of 5, so the range is 45 to 55. Only the size of the argument counts for the
+     * half-width, so value -50 gives -55 to -45.
+     */
+    protected final void layoutPercent(double value) {
+        storeRange(value, (getRenderer().getBrush().getValue() * value) / 100);
     }
 
     /**
      * Centers on getCenter3 rather than on the argument, with a half-width of spacing times brush
-     * value: center 20, spacing 3 and brush value 2 give 14 to 26.
-     */
-    protected final void layoutCentered(double lower) {
-        double center = getCenter3();
-        double delta = getSpacing() * getRenderer().getBrush().getValue();
-        setLowerBound(center - delta);
-        setUpperBound(center + delta);
+     * value: center 20, spacing 3 and brush value 2 give 14 to 26. A center or spacing that is not
+     * a number leaves no finite range, and nothing is drawn.
+     */
+    protected final void layoutCentered(double value) {
+        storeRange(getCenter3(), getSpacing() * getRenderer().getBrush().getValue());
     }
 
     /**
      * The half-width shrinks with the square root of the parent chart's point count: spacing 6
-     * with 9 points gives 2, so lower 10 yields 8 to 12. The context's parent must be an
-     * AbstractChartLayout, and with zero points the divisor is zero.
-     */
-    protected final void layoutByCount(double lower) {
+     * with 9 points gives 2, so value 10 yields 8 to 12. The context's parent must be an
+     * AbstractChartLayout. With zero points the divisor is zero and there is no finite half-width,
+     * so both bounds become the value and nothing is drawn.
+     */
+    protected final void layoutByCount(double value) {
         int pointCount = TypeUtil.cast(getLayoutContextView().getParent(), AbstractChartLayout.class).points.size();
-        double spacing = getSpacing();
-        setLowerBound(lower - spacing / MathUtils.sqrt(pointCount));
-        setUpperBound(lower + spacing / MathUtils.sqrt(pointCount));
+        storeRange(value, getSpacing() / MathUtils.sqrt(pointCount));
     }
 
     protected abstract double getSpacing();
@@ -98,6 +103,28 @@
         rightPath.update(availableSize);
     }
 
+    /**
+     * Stores the range that reaches halfWidth to either side of center. The sign of halfWidth does
+     * not matter, so the lower bound is never above the upper one. If either end is infinite or not
+     * a number, as with a spacing divided by a zero point count, both bounds become center and the
+     * range counts as undefined, which makes prepareRender skip the shape.
+     */
+    private void storeRange(double center, double halfWidth) {
+        double reach = Math.abs(halfWidth);
+        double low = center - reach;
+        double high = center + reach;
+        boolean finite = isFiniteBound(low) && isFiniteBound(high);
+
+        // The setters mark the range as defined, so the flag has to be written after them.
+        setLowerBound(finite ? low : center);
+        setUpperBound(finite ? high : center);
+        rangeDefined = finite;
+    }
+
+    private static boolean isFiniteBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
+
     protected abstract LinePainter getRenderer();
 
     /**
@@ -115,16 +142,25 @@
         return lowerBound;
     }
 
+    /**
+     * Stores the lower end as given, without ordering it against the upper end. Subclasses that
+     * work out the ends themselves call this, and the range then counts as defined.
+     */
     final void setLowerBound(double lowerBound) {
         this.lowerBound = lowerBound;
+        rangeDefined = true;
     }
 
     final double getUpperBound() {
         return upperBound;
     }
 
+    /**
+     * Stores the upper end as given, under the same terms as setLowerBound.
+     */
     final void setUpperBound(double upperBound) {
         this.upperBound = upperBound;
+        rangeDefined = true;
     }
 
     final ShapeBase getLayoutContextView() {
@@ -135,7 +171,12 @@
 
     @Override
     protected void prepareRender() {
-        // Rendering is skipped when the context view is hidden or its model is empty.
+        // Without a finite range both bounds sit on the middle value, and drawing that would look
+        // like a measured range of zero length.
+        if (!rangeDefined)
+            return;
+
+        // Rendering is also skipped when the context view is hidden or its model is empty.
         if (!getLayoutContextView().isVisible5() || getLayoutContextView().getModel().isEmpty())
             return;
 
